Tapping a destination card always opens DetailedActivity with an Intent that carries nothing about the destination, so a screen showing these cards cannot react to the one the user chose. Let a screen optionally supply its own handler when it creates the adapter. The handler should receive the tapped destination and, when the tap lands on one of its pictures, the position of that picture as well, so that the screen can open the right details or start a gallery at the right image. Screens that supply no handler must keep today's behaviour.

The click listener on `holder.itemView` builds an `Intent` from `context` and `DetailedActivity::class.java` and starts it. No extra is put on that `Intent`, and the comment above it says so: every card opens the same screen. The adapter has the destination at hand during the bind, because it reads `it[position].name` and `it[position].img`, but this knowledge is lost by the time the user taps. A host screen has no way to get it back, since the constructor takes only `context`, `isMultipleLayout` and `list`.

The obvious small remedy is to put the name or the position into the `Intent`. That only helps if `DetailedActivity` reads the extra, and I would have to check that activity and probably change it too. It would also tie the adapter to one target screen. Handing the tap to the host is more useful: the host receives the `VrmapBean.Abroad` object itself and decides what to open. It also leaves the present `Intent` as it is for hosts that do not care.

I make the handler an interface with two methods, `onCardClick` and `onImageClick`, passed as a last constructor parameter that defaults to null. `EnterDestinationAdapter` and `FeaturedExperienceFragment` both construct this adapter with three arguments, so their calls still compile and still get `DetailedActivity`. A mutable property would work as well, but then the handler could change between two binds, and rows bound earlier would have picture listeners that no longer match. A constructor value is fixed before the first row is bound.

The destination is read during the bind and captured by the listener, instead of being looked up again at tap time. If the host changes the contents of its list without notifying the adapter, a late lookup by `position` could return a different entry from the one on screen, or fail. With the captured object, the handler always receives what the card was bound with. `list` is nullable, so `destination` is nullable too, and the click falls back to `DetailedActivity` when either the handler or the destination is null.

Pictures need more care than the card. A child view with its own click listener consumes the tap, so `itemView` no longer sees it. That is what I want for a view that has a picture, but not for an empty one. The URLs go in order to `image1`, `image2` and `image3`, so an index into the list of those three views is also the index into `img`. A view therefore gets a picture listener only if its index is below the number of URLs. A null `img` counts as zero URLs.

Recycling makes the empty case more than a matter of doing nothing. A row that showed three pictures may be bound next to a destination with one, and the old listeners on `image2` and `image3` would then report the previous destination. They have to be removed. Calling `setOnClickListener(null)` is not enough, because on Android that call also marks the view as clickable, and a clickable view without a listener swallows the tap silently. So `isClickable` is set to false afterwards, and the tap reaches the card again.

Take a destination with two URLs. Today a tap on its second picture starts `DetailedActivity` without any data, assuming the layout gives the picture no click handling of its own, which is probably so. With a handler supplied, the same tap calls `onImageClick(destination, 1)` and starts nothing. A tap on the empty third view, or on the name, calls `onCardClick(destination)`. Without a handler, both taps do what they do now.

When there is no handler, `bindImageClicks` returns before touching any view. I prefer this to resetting the views every time, because the layout might set click attributes of its own and those should survive for existing screens. The price is that a row bound by an adapter with a handler must not be reused by one without. That is probably guaranteed, as each adapter normally gets its own view types, but it should be checked before both kinds are mixed in one list.

A test should bind a row with a handler and two URLs, then click the card and each picture, and check the destination and the indices 0 and 1. It should then rebind the same holder to a destination with one URL and confirm that `image2` is not clickable and has no listener left. A rebind with a null `img` should leave all three views unclickable. A last case should build the adapter with three arguments and confirm that a card tap still starts `DetailedActivity`.

@@ -1,13 +1,15 @@
 /*
  * Lists destinations as cards, one per entry of list, at full screen width or at 90% of it. Each
  * bind sizes the card, fills in its name and a fixed people label, and loads up to three images.
- * Tapping any card opens DetailedActivity.
+ * Tapping any card opens DetailedActivity, unless the host passes a click listener. The listener is
+ * then told which destination was tapped, and which of its pictures if the tap landed on one.
  */
 package com.seltalia.street.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.util.DisplayMetrics
+import android.view.View
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.bumptech.glide.Glide
@@ -23,8 +25,18 @@
     val context: Context,
     private val isMultipleLayout: Boolean,
     val list: List<VrmapBean.Abroad>?,
+    private val clickListener: OnDestinationClickListener? = null,
 ) :AbstractVLayoutBaseAdapter<ItemEnterDestinationAdapterBinding, List<VrmapBean.Abroad>?>
 (context, list, 1) {
+
+    /** Receives the taps on a card in place of the default, which opens DetailedActivity. */
+    interface OnDestinationClickListener {
+        /** The card was tapped anywhere but on a loaded picture. */
+        fun onCardClick(destination: VrmapBean.Abroad)
+
+        /** A picture was tapped; imageIndex is its position in the destination's img list. */
+        fun onImageClick(destination: VrmapBean.Abroad, imageIndex: Int)
+    }
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemEnterDestinationAdapterBinding>,
@@ -38,17 +50,26 @@
         } else {
             layoutParams.width = dm.widthPixels //设置宽度
         }
-        // The Intent carries no position or destination data, so every card opens the same screen.
+        // Read now, so that a tap reports the destination this row was bound with.
+        val destination = list?.get(position)
         holder.itemView.setOnClickListener {
-            val intent = Intent(context, DetailedActivity::class.java)
-            context.startActivity(intent)
+            if (clickListener != null && destination != null) {
+                clickListener.onCardClick(destination)
+            } else {
+                // The Intent carries no position or destination data, so without a listener every
+                // card opens the same screen.
+                val intent = Intent(context, DetailedActivity::class.java)
+                context.startActivity(intent)
+            }
         }
         list?.let {
             holder.binding.tvName.text = it[position].name
             holder.binding.tvNumberPeople.text = "人数"
             val image = it[position].img
             // A recycled row drops the pictures of the destination it showed before.
-            listOf(holder.binding.image1, holder.binding.image2, holder.binding.image3).forEach { view -> Glide.with(context).clear(view) }
+            val imageViews = listOf(holder.binding.image1, holder.binding.image2, holder.binding.image3)
+            imageViews.forEach { view -> Glide.with(context).clear(view) }
+            bindImageClicks(imageViews, it[position], image?.size ?: 0)
             // Only the first three URLs are used, in order, for image1 to image3. With fewer URLs
             // the remaining views stay cleared, and a null list leaves all three empty.
             image?.let { mImage ->
@@ -62,6 +83,20 @@
                             ImageLoader.ImageBuilder.with(context).setUrl(mImage[i]).setTargetView(holder.binding.image3).start()
                         }
                     }
+            }
+        }
+    }
+
+    private fun bindImageClicks(imageViews: List<View>, destination: VrmapBean.Abroad, imageCount: Int) {
+        if (clickListener == null) return
+        imageViews.forEachIndexed { index, view ->
+            if (index < imageCount) {
+                view.setOnClickListener { clickListener.onImageClick(destination, index) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // after it. Taps on an empty view then reach the card.
+                view.setOnClickListener(null)
+                view.isClickable = false
             }
         }
     }
